Whoever wants complete EFC_MRP_DOCKEY rows today has to name all ten columns by hand in the query. A forgotten column still compiles and simply never arrives in the result. In a join it gets worse: general names such as COMPANY or CREATEDAT can collide with the other table's, so each column has to be relabelled one by one.

Please let query code ask the table description for the whole row in one go, either under the plain column names or with a caller-chosen prefix on every result label. Existing constants and queries must keep working unchanged.

The table description offers columns only one at a time. Each is a field of the nested table class, such as ISDELETED declared through column("ISDELETED", JDBCType.INTEGER), and a static constant points at the same object. Nothing there says which columns together make up a row. That knowledge has to be written out in whichever query needs it, although this is the place where the columns are defined.

The cost is a quiet kind of mistake. If a select names nine columns and leaves out EDITEDAT, it is valid Java and valid SQL, and the mapped record probably just ends up with an empty edit date. A column added to the table later has the same problem: each hand-written list has to be found and extended. Joins add a second problem, since COMPANY, CREATEDBY and CREATEDAT are names that other tables of the program probably have too, and two result columns with the same label cannot be told apart reliably by name.

I want one list of the ten columns inside Mrp_dockey, right behind the column fields, and two methods named rowColumns that read it. The position matters: instance fields are initialised in textual order, so a list placed above the columns would be rejected by the compiler as an illegal forward reference. The methods return BasicColumn arrays, because the library's select takes BasicColumn varargs and an array can be passed to it directly. Every call builds a new array, so a caller that overwrites an element cannot spoil the list for the next one. The list itself stays private.

Selecting a star instead would be shorter, but it gives up the fixed column order and offers no way to label the columns individually. Putting the list into the DAO would help that one class and leave other queries where they are. A purely static list would also fall short: in a self-join the second side needs its own Mrp_dockey instance, and its columns have to come from that instance. So the methods belong to the table class, and the outer class gets static versions that forward to mrp_dockey, matching the way the column constants already work.

For the prefix I use the column's own as method with the prefix followed by name(). No separator is inserted; a caller who wants an underscore puts it into the prefix. That keeps the rule simple, and it matches how MyBatis treats a columnPrefix on a nested result, which is likewise put directly in front of the column name. The columns in the list are not altered by this, because as returns a new column object, so the same instance can serve prefixed and plain queries side by side.

Two calls show the difference. Today the only way to get a row is to write COMPANY, MRPDOCKEY and so on up to ISDELETED into the select. With the new methods, rowColumns() yields ten elements, the first being the very object held in COMPANY and the last the one held in ISDELETED. rowColumns("DK_") also yields ten, in the same order, but the first carries the label DK_COMPANY and the last DK_ISDELETED. An empty prefix gives labels equal to the column names, which is harmless.

Existing callers should notice nothing. The DAO code filters on COMPANY and MRPDOCKEY and passes mrp_dockey to from and deleteFrom; those names, their types and the table name EFC_MRP_DOCKEY stay as they are. The class only gains members. The one remaining duty is that a new column must also be entered in the list, so the comment on the list says so, and the file header should mention the whole-row access.

A test should pin down that the plain variant returns the ten columns in declaration order and as the same objects as the constants, and that the prefixed variant renders the expected labels. It should also check that changing a returned array leaves the next call unaffected, and that a second Mrp_dockey instance returns its own columns and not those of the shared one. A reflective comparison of the SqlColumn fields with the list would catch a column that somebody forgets to enter.

@@ -1,13 +1,17 @@
 /*
  * Describes the EFC_MRP_DOCKEY table for MyBatis Dynamic SQL. A nested SqlTable subclass declares
  * each column with its name and JDBC type. One shared instance of it backs the static constants,
- * so query code can use the columns without building the table object itself.
+ * so query code can use the columns without building the table object itself. The whole row is
+ * also available as one select list, with plain or prefixed result labels.
  */
 package de.elsator.dao.mrp;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -38,6 +42,16 @@
 
     public static final SqlColumn<Integer> ISDELETED = mrp_dockey.ISDELETED;
 
+    /** The select list for whole rows of the shared table instance, in declaration order. */
+    public static BasicColumn[] rowColumns() {
+        return mrp_dockey.rowColumns();
+    }
+
+    /** Like {@link #rowColumns()}, with the prefix in front of every result label. */
+    public static BasicColumn[] rowColumns(String prefix) {
+        return mrp_dockey.rowColumns(prefix);
+    }
+
     /**
      * Each column() call records the column name and JDBC type used when statements are rendered;
      * TIMESTAMP columns are typed as java.util.Date and INTEGER columns as Integer.
@@ -63,9 +77,30 @@
 
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        // Has to stay below the column fields, which are initialised in textual order.
+        // A new column must be entered here as well, or whole-row queries will miss it.
+        private final List<SqlColumn<?>> rowColumns = Arrays.asList(
+                COMPANY, MRPDOCKEY, MRPDOCTYPE, NUMRANGE, STEXT,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
         public Mrp_dockey() {
             // This name is the table name written into every statement that uses these columns.
             super("EFC_MRP_DOCKEY");
         }
+
+        /** All columns of this instance in declaration order; each call returns a new array. */
+        public BasicColumn[] rowColumns() {
+            return rowColumns.toArray(new BasicColumn[0]);
+        }
+
+        /**
+         * All columns of this instance, each labelled with the prefix directly followed by the
+         * column name, so that a join can tell them from equally named columns of other tables.
+         */
+        public BasicColumn[] rowColumns(String prefix) {
+            return rowColumns.stream()
+                    .map(sqlColumn -> sqlColumn.as(prefix + sqlColumn.name()))
+                    .toArray(BasicColumn[]::new);
+        }
     }
 }
